The day-of-week header adapter fails quietly or confusingly when something is off. Out-of-range positions, including negative ones, are turned into a plausible-looking but wrong day, or into an invalid day value. A recycled view that is not a text view crashes with a bare cast error. A locale that has no name for the requested style leaves the header blank and makes the spoken label read "null". The adapter should reject bad positions and a malformed calendar setup with clear messages, and it should still show a readable day name when the locale lacks one.

The adapter maps a column position to a `Calendar.DAY_OF_WEEK` value. `getDayColumn` adds `firstDayOffset` to the position and subtracts `daysInWeek` once if the sum goes past the end of the week. That arithmetic is only correct for positions from 0 to `daysInWeek - 1`, and only if `firstDayOffset` lies between 1 and `daysInWeek`. Nothing enforces either condition, so bad input comes back as a number that looks valid instead of as an error.

Take a Monday-first calendar, where `firstDayOffset` is 2 and `daysInWeek` is 7. `getDayColumn(7)` gives 9, which wraps to 2. That is Monday again, a silent duplicate. `getDayColumn(-1)` gives 1, which is Sunday. With a Sunday-first calendar the same call gives 0, which is not a day of the week at all. `getItem` already returns null for positions at or past the end, and its comment says wrapping is not wanted. It still passes negative positions through to that arithmetic, though.

I want `getDayColumn` to throw an `IllegalArgumentException` for any position outside 0 to `daysInWeek - 1`. The message should name the position and the allowed range, for example "Day of week position 7 is outside the range 0 to 6". The method is public, so the javadoc gets a matching `@throws`.

`getItem` keeps its contract of returning null for positions outside the week, and I extend that to negative positions. I considered having it throw as well. But it is already declared nullable and already uses null for past-the-end positions, so null is the consistent answer and adapter callers get what they expect. Its comment changes to say "outside the week" rather than "past the last day".

The constructor reads `daysInWeek` and `firstDayOffset` straight from the calendar. If either is nonsensical, every later call gives garbage. A maximum below 1 is one case. A first day outside 1 to `daysInWeek` is another, and the single subtraction in `getDayColumn` cannot repair it. I check both right after they are read and throw an `IllegalStateException` that states the offending value. For a Gregorian calendar these checks always pass, so normal construction is unchanged.

In `getView`, the current code casts `convertView` to `TextView` before it even checks for null. A recycled view of another type fails there with a ClassCastException that says nothing about the adapter. The recycled view is only a hint, so the better response is to ignore it and inflate a fresh header. That is a visible change: a call that used to crash now succeeds. A null `convertView` still leads to inflation exactly as before.

The inflated layout is a resource, so its root really should be a `TextView`. If someone changes it, I throw an `IllegalStateException` that names the layout problem and the class that was actually inflated. That replaces another bare cast failure.

Display names are the next gap. `Calendar.getDisplayName` returns null when the locale has no name for the requested style. `DAY_NAME_STYLE` is `NARROW_FORMAT` on newer devices, and narrow names are the ones most likely to be missing. Today that null goes to `setText`, which leaves the column header empty. It also goes into `String.format` for the content description, which makes the label read the literal text "null".

I add a small private helper that asks for the requested style and falls back to `SHORT` if that is missing. If there is still no name, it uses the numeric day value from the calendar. Both the visible text and the spoken label go through this helper, each with its own locale as before: the resource locale for the text and the default locale with `LONG` for the description. So the existing comment about the two locales stays accurate, and I add a sentence about the fallback. The helper needs the same `WrongConstant` suppression that `getView` has, because the style is passed as a plain int.

The helper reads the calendar right after `getView` sets the day. The existing remark that each call overwrites the shared calendar's day still holds, and the helper depends on that ordering, so it must be called after `calendar.set`. It should never be called on its own.

I considered clamping or wrapping out-of-range positions with a modulo instead of throwing. That would hide caller bugs in the same way the current single wrap does. The existing `getItem` comment explicitly rejects wrapping, so I do not follow that route.

Tests should cover several cases. For a Monday-first calendar, `getItem(-1)` and `getItem(7)` should return null. `getDayColumn(-1)` and `getDayColumn(7)` should throw with the range in the message. Positions 0 through 6 should give 2, 3, 4, 5, 6, 7, 1 as before. `getView` called with a non-text recycled view should return a populated `TextView`. For a locale without narrow names, the header should show the short name and the description should not contain "null".

@@ -33,13 +33,24 @@
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     // DAY_OF_WEEK value (1 to 7) shown in column 0.
     firstDayOffset = calendar.getFirstDayOfWeek();
+    if (daysInWeek < 1) {
+      throw new IllegalStateException(
+          "Calendar reports " + daysInWeek + " days in a week; at least 1 is required");
+    }
+    if (firstDayOffset < 1 || firstDayOffset > daysInWeek) {
+      throw new IllegalStateException(
+          "Calendar first day of week "
+              + firstDayOffset
+              + " is outside the range 1 to "
+              + daysInWeek);
+    }
   }
 
   @Nullable2
   @Override
   public Integer getItem(int position) {
-    // Positions past the last day yield null instead of a wrapped day.
-    if (position >= daysInWeek) {
+    // Positions outside the week, including negative ones, yield null instead of a wrapped day.
+    if (position < 0 || position >= daysInWeek) {
       return null;
     }
     return getDayColumn(position);
@@ -59,24 +70,47 @@
   @Override
   @Nullable2
   public View getView(int position, @Nullable2 View convertView, @NonNull ViewGroup parent) {
-    TextView dayOfWeekView = (TextView) convertView;
-    if (convertView == null) {
+    TextView dayOfWeekView;
+    if (convertView instanceof TextView) {
+      dayOfWeekView = (TextView) convertView;
+    } else {
+      // A recycled view that is not a TextView cannot hold a day name, so a fresh one is inflated.
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      dayOfWeekView = (TextView) inflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+      View inflated = inflater.inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+      if (!(inflated instanceof TextView)) {
+        throw new IllegalStateException(
+            "Day of week header layout must inflate a TextView but inflated "
+                + (inflated == null ? "null" : inflated.getClass().getName()));
+      }
+      dayOfWeekView = (TextView) inflated;
     }
 
     // Reuses the single calendar, so each call overwrites the day set by the previous call.
     calendar.set(Calendar.DAY_OF_WEEK, getDayColumn(position));
     Locale currentLocale = dayOfWeekView.getResources().getConfiguration().locale;
-    dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, currentLocale));
+    dayOfWeekView.setText(getDayName(DAY_NAME_STYLE, currentLocale));
 
     // The spoken label uses the long name in the default locale, while the visible text uses the
-    // view's resource locale.
+    // view's resource locale. Both fall back to a readable name when the locale has none.
     dayOfWeekView.setContentDescription(
         String.format(
             parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+            getDayName(Calendar.LONG, Locale.getDefault())));
     return dayOfWeekView;
+  }
+
+  /**
+   * Returns the name of the day currently set on calendar in the given style, falling back to the
+   * SHORT style and then to the numeric DAY_OF_WEEK value when the locale has no such name.
+   */
+  @SuppressLint("WrongConstant")
+  @NonNull
+  private String getDayName(int style, Locale locale) {
+    String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    if (name == null && style != Calendar.SHORT) {
+      name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+    }
+    return name != null ? name : String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
   }
 
   /**
@@ -88,8 +122,14 @@
    * @see Calendar#getFirstDayOfWeek()
    * @see Calendar#getMaximum(int)
    * @see Calendar#DAY_OF_WEEK
+   * @throws IllegalArgumentException if {@code position} is negative or not less than the number
+   *     of days in the week
    */
   public final int getDayColumn(int position) {
+    if (position < 0 || position >= daysInWeek) {
+      throw new IllegalArgumentException(
+          "Day of week position " + position + " is outside the range 0 to " + (daysInWeek - 1));
+    }
     int offsetPosition = position + firstDayOffset;
     // Wraps past the end of the week. With Monday first (2) and 7 days, position 0 gives 2 and
     // position 6 gives 8, which wraps to 1 (Sunday).
